A tariff class carries optional texts for its selected state, the selected name and the selected description. Nothing says what to show when they are missing. The selected name never comes from the server at all, and the server may send blank strings. Every screen that shows a selected tariff has to work out its own fallback, and blank values end up shown as empty labels.

The tariff class itself should answer which name and which description to show in each state, falling back to the plain texts. It should also say whether its optional texts are actually present. Existing fields, parcelling and copying must behave exactly as today.

Today the class is a plain holder. It has a plain `name` and `description`, and a parallel pair, `selectedName` and `selectedDescription`, for the selected state. The field comment on `selectedName` says it is not read from JSON, so it is set locally or stays null. `selectedDescription` comes from the server under "SelectedDescription" and can be null or blank when a tariff has no special text. Nothing in the class connects the two pairs. No method says "use the selected text if there is one, otherwise the plain one". So any screen that wants to show a selected tariff must repeat that rule and decide for itself what counts as missing.

Some callers in the app already read `tariff.name` directly and upper-case it, and others read `tariff.description` straight into a text view. A caller that wants the selected variant has no shared helper, so the rule is easy to get subtly different from one screen to the next. One screen might test for null only, another might test for null or empty, and whitespace-only strings slip through both. The same loose handling shows up around `pricePrefix`: at least one caller checks it with a null-or-empty test before formatting a price. The optional `clientHint` has no helper at all.

I want the class to own this rule, because the rule belongs to the tariff and not to any one screen. I will add `getDisplayName(boolean selected)` and `getDisplayDescription(boolean selected)`. Each returns the selected text when `selected` is true and that text is not blank. In every other case it returns the plain text unchanged. I will also add three presence checks: `hasSelectedTexts()`, `hasPricePrefix()` and `hasClientHint()`. They all rest on one small private `isBlank` helper, which treats null, the empty string and whitespace-only strings as missing.

A few concrete cases show the behaviour. Take `name` "Comfort" with `selectedName` null. Today a screen that naively shows `selectedName` for the selected state shows nothing. With the new method, `getDisplayName(true)` gives "Comfort" and `getDisplayName(false)` also gives "Comfort". If `selectedName` is set locally to "Comfort+", `getDisplayName(true)` gives "Comfort+" and `getDisplayName(false)` still gives "Comfort".

The description behaves the same way. A `selectedDescription` of "   " from the server is blank, so `getDisplayDescription(true)` returns the plain `description` instead of three spaces. The whitespace-only case is why I test with `trim().isEmpty()` rather than a plain empty check. A blank label is exactly the symptom I want to remove.

I deliberately return the plain text as it is, without substituting anything for it. If `name` itself is null, `getDisplayName` returns null, as reading the field does today. I do not want to invent a placeholder value that callers could mistake for real data. A caller that now does `tariff.name.toUpperCase()` would fail on a null name, and it fails the same way after switching to the helper. Handling a nameless tariff is a separate decision. The Javadoc says plainly that the result may be null.

I considered filling in `selectedName` and `selectedDescription` when the object is built, copying the plain texts into them when they are empty. That does not work well here. Gson fills the fields reflectively and has no hook in this class. The Parcel constructor and `copy()` would each need the same normalisation. Most importantly, it would change what the public fields hold, and code elsewhere may rely on a null `selectedName` meaning "nothing set locally". Resolving the text at read time, from a method that takes the state as a parameter, leaves the fields exactly as they are.

I also considered overloading `toString()` or changing it to show the resolved name. `toString()` is a debugging aid that prints the class id and raw name, and mixing presentation into it would only confuse logs. It stays as it is.

Nothing about storage changes. The set of fields is the same, so `writeToParcel` and the Parcel constructor keep their order and format. `copy()` already carries `selectedName` and `selectedDescription` across, so a copied tariff resolves its display texts exactly like the original. The JSON field names in the `@SerializedName` annotations are untouched, so the server contract stays the same.

None of the existing callers change behaviour. They keep reading the public fields and get the same values as before. The new methods are purely additive. Moving the screens over to the new helpers is a later step for those screens. I will not touch them from here.

The field comments need updating so they stay truthful and point at the new rule. The class comment will explain that the tariff decides its own display texts. The comments on `name` and `description` will say they are the fallback. The comments on the selected fields will say that a blank value counts as unset. The comments on `pricePrefix` and `clientHint` will mention their presence checks. The existing note that `selectedName` is not read from JSON remains true and stays.

Edge cases worth pinning down in a test start with the state flag. With `selected` false, the result is always the plain field, even when a selected text is present. With `selected` true, null, "" and whitespace-only selected texts all fall back to the plain text. A selected text with leading or trailing spaces around real content, such as " Comfort+ ", is not blank and is returned untrimmed. The helpers only decide presence; they do not reformat. `hasSelectedTexts()` is true when either selected field is non-blank and false only when both are blank. `hasPricePrefix()` and `hasClientHint()` follow the same blank rule.

A test should also check that a tariff passed through `copy()` answers all of these the same way as the original. Since no fields change, that should hold without further work, but it guards the contract. Finally, the plain `name` being null should come back as null, not as a substituted value.

@@ -9,6 +9,11 @@
 
 /**
  * A tariff class.
+ * <p>
+ * Besides the raw server fields, a tariff class decides which texts to show for it. The selected
+ * name and description are optional: when they are missing or blank, the plain name and
+ * description are shown instead, so screens showing a selected tariff do not have to repeat
+ * that rule themselves.
  */
 public class TariffClass extends EmptyHolder implements Parcelable {
 
@@ -29,31 +34,36 @@
 	public int classId;
 
 	/**
-	 * Tariff class name.
+	 * Tariff class name. This is also the fallback for the selected state when no selected name is
+	 * set; see {@link #getDisplayName(boolean)}.
 	 */
 	@SerializedName("Name")
 	public String name;
 
 	/**
-	 * Price prefix.
+	 * Price prefix. May be missing or blank; see {@link #hasPricePrefix()}.
 	 */
 	@SerializedName("PricePrefix")
 	public String pricePrefix;
 
 	/**
-	 * A description of the tariff class as provided by the server.
+	 * A description of the tariff class as provided by the server. This is also the fallback for
+	 * the selected state when no selected description is set; see
+	 * {@link #getDisplayDescription(boolean)}.
 	 */
 	@SerializedName("Description")
 	public String description;
 
 	/**
-	 * Description for the selected state.
+	 * Description for the selected state. A null or blank value counts as unset, and the plain
+	 * description is shown instead.
 	 */
 	@SerializedName("SelectedDescription")
 	public String selectedDescription;
 
 	/**
-	 * Name for the selected state; not read from JSON.
+	 * Name for the selected state; not read from JSON. A null or blank value counts as unset, and
+	 * the plain name is shown instead.
 	 */
 	public String selectedName;
 
@@ -82,7 +92,7 @@
 	public ArrayList<ServiceClass> carriers;
 
 	/**
-	 * Hint text for the client.
+	 * Hint text for the client. May be missing or blank; see {@link #hasClientHint()}.
 	 */
 	@SerializedName("ClientHint")
 	public String clientHint;
@@ -166,6 +176,75 @@
 	}
 
 	/**
+	 * Returns the name to show for this tariff class.
+	 *
+	 * @param selected True if the tariff class is shown in its selected state.
+	 * @return The selected name if {@code selected} is true and the selected name is not blank,
+	 * the plain name otherwise. The plain name is returned as it is, so it may be null.
+	 */
+	public String getDisplayName(boolean selected) {
+		if (selected && !isBlank(selectedName)) {
+			return selectedName;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the description to show for this tariff class.
+	 *
+	 * @param selected True if the tariff class is shown in its selected state.
+	 * @return The selected description if {@code selected} is true and the selected description
+	 * is not blank, the plain description otherwise. The plain description is returned as it is,
+	 * so it may be null.
+	 */
+	public String getDisplayDescription(boolean selected) {
+		if (selected && !isBlank(selectedDescription)) {
+			return selectedDescription;
+		}
+
+		return description;
+	}
+
+	/**
+	 * Returns True if this tariff class has a selected name or a selected description that is not
+	 * blank, i.e. if at least one text of the selected state replaces a plain one.
+	 *
+	 * @return True if a selected text is set, False if both are null or blank.
+	 */
+	public boolean hasSelectedTexts() {
+		return !isBlank(selectedName) || !isBlank(selectedDescription);
+	}
+
+	/**
+	 * Returns True if this tariff class has a price prefix that is not blank.
+	 *
+	 * @return True if the price prefix is set, False if it is null or blank.
+	 */
+	public boolean hasPricePrefix() {
+		return !isBlank(pricePrefix);
+	}
+
+	/**
+	 * Returns True if this tariff class has a client hint that is not blank.
+	 *
+	 * @return True if the client hint is set, False if it is null or blank.
+	 */
+	public boolean hasClientHint() {
+		return !isBlank(clientHint);
+	}
+
+	/**
+	 * Checks whether a text counts as missing.
+	 *
+	 * @param value The text to check.
+	 * @return True if the text is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Creates a deep copy of this TariffClass.
 	 *
 	 * @return A deeply copied instance of TariffClass.
